The login dialog tests can give a wrong verdict. The check that an empty password starts no login reads the recorded attempts while a login could still be on its way on another thread. The holder test also passes for a dialog that never used the holder's handler. Every test leaves its screen alive after the box has stopped, and a failing test can leave its handler in the shared holder. Attempts should be recorded reliably, the holder's handler should be seen at work before dismissal, and nothing should survive a test. Emptying the field after a rejected password should be covered too.

The handler in this test class has two jobs: it sends the password to the box through the blocking client, and it notes the password in `logins`. Today both happen inside `withContext(Dispatchers.IO)`, so `logins += password` runs on a worker thread. The test body reads the same list from the main thread. `mutableListOf` gives an ordinary unsynchronised list, so nothing orders a read on the main thread against a write that is still coming.

That matters most for `assertTrue(logins.isEmpty())`. It is a negative check, and a negative check only means something if everything that could have happened has already happened. At present the test reads the list as soon as the error text appears, whether or not a login has been handed to the IO dispatcher.

Suppose the form regressed so that a click with the empty field showed the error and also started a login. With the present handler, the coroutine switches to the IO dispatcher before it records anything, so the check can still see an empty list and pass. If the worker thread happens to be quick, the list holds one empty string and the check fails. The same defect gives two verdicts depending on scheduling. A later comparison of the whole list would probably catch it, but far from the step that went wrong.

The cause is where the recording happens, so I move it ahead of the dispatcher switch. The dialog gets `host.lifecycleScope`, which runs on the main thread, so the handler is probably entered there. Recording the password as the first statement of `login` then puts the write on the same thread as the reads. Only the blocking request stays on the IO dispatcher, which still leaves the main looper free for `idleUntil`.

I could wrap the list in a synchronised collection instead. That would make the individual operations safe, but it would not help the empty check: a safe read that comes too early is still too early. Waiting a fixed time before the check would be slower and would still be a guess. Recording on the caller's thread removes the question.

One gap remains after that. If the login coroutine were queued on the main looper instead of running inside the click, the list would still be empty right after the error appears. So I idle the main looper once before the check. With the regression from my example, the queued coroutine then runs up to its recording line, the list holds one empty string, and `assertTrue(logins.isEmpty())` fails every time. With a correct form the list stays empty and the check passes as before.

The login function has to change from an expression body to a block body, because it now does something before it returns the `withContext` result. The mapping itself stays: an `HttpException` still becomes `LoginResultError` with `InvalidUserOrPassword(false)`, so the dialog receives the same result as today.

The holder test has a different weakness. It sets `BoxLoginHolder.handler`, shows a dialog, dismisses it, and then expects a fresh dialog to have no handler. If `LoginDialog` ignored the holder altogether, the fresh dialog would have a null `actionHandler` from the start and the test would still pass. The present lines never show that the handler was in use before it was gone.

The convincing way to close that is to log in through the dialog while it is shown. I enter "wrong-password", click the primary button, wait for the incorrect-password error and expect `logins` to be exactly that one entry. Only `boxLogin` writes to the list, and in this test it is reachable only through the holder, so the entry proves the connection. Comparing the dialog's `actionHandler` with `boxLogin` would be shorter, but it would say nothing about whether a login really goes that way. The dismissal and the null check that follows keep their meaning.

The cleanup is also incomplete. `stopBox` only stops the server, while the screens the tests set up are never destroyed. A test that ends with its dialog open, as the dense-screen one probably does, leaves an activity with a live `lifecycleScope` pointing at a box that no longer runs. `BoxLoginHolder` is shared as well, and Robolectric can keep static state between tests, so a holder test that fails before the dismissal can hand its handler to whatever runs next.

I therefore start every screen through one helper that remembers its controller, and `stopBox` pauses, stops and destroys each of them before the box goes. The order is deliberate: the scope is cancelled while the server still answers, instead of a live dialog talking to a closed port. Idling the looper afterwards lets pending fragment work finish. Emptying the holder and stopping the box sit in a `finally` block, so a problem while destroying a screen cannot leave the server or the handler behind.

The recreation test needs a little care here, because it replaces the activity halfway through. If I remembered the activity itself, the cleanup would act on the instance that is already destroyed. The controller follows the recreated activity, and the test already relies on this when it calls `controller.get()` after `recreate()`. Keeping controllers is therefore the right choice, and the helper returns the controller so that this test can still use it.

With reliable recording in place, one more case is worth pinning down. The existing empty check starts from an untouched field. A form that kept the last submitted password could pass it and still resend a stale value later. The new case logs in with "wrong-password", waits for the rejection, clears the field and clicks again. I expect the empty-input message, a dialog that is still open, and `logins` still holding the single entry "wrong-password". If the stale value were sent, the list would hold two entries and the comparison would fail.

One assumption deserves a check when this is compiled: `BoxLoginHolder.handler` has to accept null. It probably does, because the existing test expects a fresh dialog's handler to be null once the dismissal has cleared the holder. No existing assertion is dropped or loosened. The tests only look later, or at more, than they do now.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.box.BoxServer
 import stubs.box.BoxState
@@ -57,17 +58,25 @@
      */
     private val box = BoxServer.start(0, 0, 0, 0, BoxState.defaultFile())
     /**
-     * Every password that reached the handler, in order of the attempts.
+     * Every password that reached the handler, in order of the attempts. The handler adds to it
+     * in the dialog's scope, on the main thread, where the tests read it.
      */
     private val logins = mutableListOf<String>()
+    /**
+     * Every screen the test started, for stopBox to destroy. The controllers are kept and not the
+     * activities, since a controller follows its activity through a recreation.
+     */
+    private val screens = mutableListOf<ActivityController<AppScreen>>()
 
     /** Logs in on the box as the settings and feedback screens do: a digest login of the box client. */
     private val boxLogin = object : BoxLogin {
-        // The box client's request blocks, so it runs on the IO dispatcher and leaves the main
-        // looper free for idleUntil.
-        override suspend fun login(userName: String, password: String, rememberPassword: Boolean): BoxLogin.LoginResult =
-            withContext(Dispatchers.IO) {
-                logins += password
+        override suspend fun login(userName: String, password: String, rememberPassword: Boolean): BoxLogin.LoginResult {
+            // Recorded before the switch to the IO dispatcher, so that a test which has idled the
+            // main looper sees every attempt made so far.
+            logins += password
+            // The box client's request blocks, so it runs on the IO dispatcher and leaves the main
+            // looper free for idleUntil.
+            return withContext(Dispatchers.IO) {
                 try {
                     // The value read is discarded; only whether this call throws decides the
                     // result.
@@ -79,6 +88,7 @@
                     BoxLogin.LoginResult.LoginResultError(LoginState.InvalidUserOrPassword(false))
                 }
             }
+        }
     }
 
     @Before
@@ -87,12 +97,32 @@
         Logging.initialize(LoggerFactory.instance.createLogger())
     }
 
+    /**
+     * Destroys the test's screens while the box still runs, then empties the holder, which all
+     * tests share, and stops the box.
+     */
     @After
-    fun stopBox() = box.stop()
+    fun stopBox() {
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+            // Lets the fragment work left by the destroyed screens finish.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            BoxLoginHolder.handler = null
+            box.stop()
+        }
+    }
+
+    /** Starts a screen for the test to show its dialog on; stopBox destroys it afterwards. */
+    private fun startScreen(): ActivityController<AppScreen> {
+        val controller = Robolectric.buildActivity(AppScreen::class.java).setup()
+        screens += controller
+        return controller
+    }
 
     @Test
     fun emptyThenWrongThenRightPassword() {
-        val host = Robolectric.buildActivity(AppScreen::class.java).setup().get()
+        val host = startScreen().get()
         val loginDialog = showLoginDialog(host)
         val dialog = loginDialog.requireDialog()
         val passwordLayout = dialog.findViewById<TextInputLayout>(BoxLoginResIds.passwordInputLayout)
@@ -103,6 +133,9 @@
         // logins stays empty.
         idleUntil { passwordLayout.error != null }
         assertEquals(host.getString(BoxLoginStrings.errorInputEmpty), passwordLayout.error.toString())
+        // A login wrongly started by the click may still be queued on the main looper; it has to
+        // run up to its recording before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(logins.isEmpty())
 
         passwordLayout.editText!!.setText("wrong-password")
@@ -121,14 +154,45 @@
     }
 
     @Test
+    fun emptiedFieldAfterAWrongPasswordIsNotSent() {
+        val host = startScreen().get()
+        val dialog = showLoginDialog(host).requireDialog()
+        val passwordLayout = dialog.findViewById<TextInputLayout>(BoxLoginResIds.passwordInputLayout)
+        val loginButton = dialog.findViewById<AvmButton>(R.id.primary_button)
+
+        passwordLayout.editText!!.setText("wrong-password")
+        loginButton.performClick()
+        idleUntil { passwordLayout.error.toString() == host.getString(BoxLoginStrings.errorInputIncorrect) }
+        assertEquals(listOf("wrong-password"), logins)
+
+        passwordLayout.editText!!.text.clear()
+        loginButton.performClick()
+        idleUntil { passwordLayout.error.toString() == host.getString(BoxLoginStrings.errorInputEmpty) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the empty password nor the rejected one from before is sent by the second click.
+        assertEquals(listOf("wrong-password"), logins)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun holderHandlerGoesWithTheDialog() {
-        val host = Robolectric.buildActivity(AppScreen::class.java).setup().get()
+        val host = startScreen().get()
         val boxInfo = boxInfo()
         // The handler is set on the shared BoxLoginHolder, not on the dialog instance.
         BoxLoginHolder.handler = boxLogin
         val loginDialog = LoginDialog.newInstance(boxInfo).withScope(host.lifecycleScope)
         loginDialog.show(host.supportFragmentManager, "LoginDialog")
         shadowOf(Looper.getMainLooper()).idle()
+
+        // While it is shown, the dialog logs in through the holder's handler. A dialog that never
+        // used the holder would pass the check after the dismissal as well.
+        val dialog = loginDialog.requireDialog()
+        val passwordLayout = dialog.findViewById<TextInputLayout>(BoxLoginResIds.passwordInputLayout)
+        passwordLayout.editText!!.setText("wrong-password")
+        dialog.findViewById<AvmButton>(R.id.primary_button).performClick()
+        idleUntil { passwordLayout.error.toString() == host.getString(BoxLoginStrings.errorInputIncorrect) }
+        assertEquals(listOf("wrong-password"), logins)
+
         loginDialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // A dialog created after the dismissal finds no handler, which shows that the dismissal
@@ -139,7 +203,7 @@
     /** The help's explanation is shown again, with its text, once its screen is recreated (a rotation). */
     @Test
     fun explanationOutlivesTheScreensRecreation() {
-        val controller = Robolectric.buildActivity(AppScreen::class.java).setup()
+        val controller = startScreen()
         // The explanation is added as a tagged fragment so that it can be found again by that tag
         // after recreation.
         controller.get().supportFragmentManager.beginTransaction()
@@ -158,7 +222,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun passwordTextKeepsItsSizeOnADenseScreen() {
-        val host = Robolectric.buildActivity(AppScreen::class.java).setup().get()
+        val host = startScreen().get()
         val loginDialog = showLoginDialog(host)
         val dialog = loginDialog.requireDialog()
         val passwordLayout = dialog.findViewById<TextInputLayout>(BoxLoginResIds.passwordInputLayout)
